The tag editor lets the chosen-tags row break its own rules. Tags restored from the "TAG_CONTENT" extra are shown exactly as split: empty parts become blank chips, repeated or space-padded names become separate chips, and more than three earlier tags are all shown. Once more than three chips are present, the three-tag limit stops applying, so grid taps keep adding tags that Save then sends. Restored tags should be trimmed, have blanks and repeats dropped, and be capped at three. The limit should hold however many chips are present, and grid tags should be trimmed in the same way.

Today initTagLayout splits tag_content on ";" and turns every part into a chip without checking it. A value like "A;;B" gives a blank chip between A and B. "A; A" gives two chips, "A" and " A", that look alike. "A;B;C;D" gives four chips. None of these go through the duplicate check or the three-chip limit that addTextViewInLayout applies to grid taps, so the row can start out in a state the grid path would never allow.

The limit itself makes this worse. addTextViewInLayout refuses a new chip only when edit_tag_layout.getChildCount()==3. With four restored chips the count is 4, the equality is false, and the tap goes into the else branch and adds a fifth chip, then a sixth, and so on. getTagsValue then joins all of them with ";", so Save sends something like "A;B;C;D;E". The comment above that check says the selection is held at three, and that is only true when the row starts with three or fewer chips.

The duplicate check has a similar gap. It compares v.getText() with tv.getText() exactly, so a restored " A" never matches a grid "A". Tag names from the server message can carry stray spaces around the "、" separator, or contain an empty entry from a doubled separator, and those become blank or padded grid cells whose chips never match the restored ones.

I want one rule for what counts as the same tag, used everywhere: the text with surrounding spaces trimmed. A small private helper, hasTag, walks edit_tag_layout and reports whether any chip's trimmed text equals a given string. The inline loop in addTextViewInLayout becomes a call to it, and initTagLayout uses it too. That is better than copying the loop a second time, because the restore path and the tap path need to agree exactly. In addTextViewInLayout the tapped text is trimmed once and used for both the check and the new chip's text, and the limit becomes >= 3, so the cap holds even if the row somehow starts above it.

In initTagLayout each part is trimmed. The loop stops once three chips exist, and it skips empty parts and parts hasTag already knows. The chip gets the trimmed text. I would rather drop the extra restored tags than refuse to show them at all. The first three keep the order the caller sent, which matches what getTagsValue would have produced for a valid selection. In initGridView the "、" split goes through the same trimming, and empty and repeated names are left out. That way every grid cell produces a chip that compares cleanly with the restored ones. Collections is then no longer used there. Leaving its import in place is harmless, and I don't need to touch it.

Two examples. With TAG_CONTENT "A; ;B;A;C;D", the present code builds six chips: "A", " ", "B", "A", "C", "D". A grid tap on "E" then adds a seventh, because the count is 6, not 3. The new code builds A, B and C. A tap on "E" shows "最多三个", and a tap on "A" is ignored. With TAG_CONTENT "A" and a server list "A 、B", the present code shows grid cells "A " and "B". Tapping "A " adds a second chip beside A, and Save sends "A;A ". The new grid shows "A" and "B", the tap is ignored as a duplicate, and Save sends "A".

A caller would notice a few things. The saved tag value no longer carries surrounding spaces, blank entries or repeats. A screen opened with more than three earlier tags now shows only the first three, and saving without changes sends those three. The ";" joining, the "tag" key and position 4 for doRegister stay as they are, so the server format does not change. Chips still remove themselves when tapped, and hasTag reads the live row, so a removed tag can be chosen again.

A test should pin the restored chip count for padded, blank, repeated and over-long TAG_CONTENT values. The existing chips helper in the register tests probably counts edit_tag_layout children, which makes it a natural fit. The test should also check that a grid tap with three or more chips leaves the count unchanged, and that a tap on a tag already restored with padding adds nothing.

@@ -144,7 +144,14 @@
 	 */
 	private void initGridView() {
 		ArrayList<String> tags = new ArrayList<>();
-		Collections.addAll(tags, taglist.split("、"));
+		for (String tag : taglist.split("、")) {
+			// Spaces around a name and empty entries would give blank cells, or chips that never
+			// match the restored ones, so names are trimmed and blanks and repeats left out.
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
 		myTagsAdapter = new GridAdapter(this, tags);
 		edit_tag_gridview.setAdapter(myTagsAdapter);
 		edit_tag_gridview.setOnItemClickListener(this);
@@ -163,16 +170,24 @@
 	 */
 	private void initTagLayout() {
 		// For example, "A;B" gives two chips, A and B, each styled like the chips added from the
-		// grid and removable by tapping.
+		// grid and removable by tapping. Each part is trimmed, and empty parts, repeats and parts
+		// beyond the third chip are dropped, so "A; ;B;A;C;D" gives A, B and C.
 		final String data[] = tag_content.split(";");
 		for (int i = 0; i < data.length; i++) {
+			if (edit_tag_layout.getChildCount() >= 3) {
+				break;
+			}
+			String tag = data[i].trim();
+			if (tag.length() == 0 || hasTag(tag)) {
+				continue;
+			}
 			final TextView tv = new TextView(this);
 			tv.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.white));
 			tv.setPadding(6, 6, 6, 6);
 			tv.setBackgroundResource(R.drawable.shape_rec_tag_bluebg);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 10;
-			tv.setText(data[i]);
+			tv.setText(tag);
 			tv.setLayoutParams(layoutParams);
 
 			edit_tag_layout.addView(tv);
@@ -358,23 +373,17 @@
 	 * @param tv
 	 */
 	private void addTextViewInLayout(final TextView tv) {
-		boolean isAdd = true;
-
-		// Scans all chips for one with the same text; a match blocks the add.
-		for (int i = 0; i < edit_tag_layout.getChildCount(); i++) {
-			TextView v = (TextView) edit_tag_layout.getChildAt(i);
-			if (v.getText().equals(tv.getText())) {
-				isAdd = false;
-			}
-		}
+		String text = tv.getText().toString().trim();
+		// A chip with the same trimmed text, restored or added earlier, blocks the add.
+		boolean isAdd = !hasTag(text);
 		if (isAdd) {
-			// Holds the selection at three chips. With three present, a fourth tap only shows a
-			// message, while a duplicate is ignored silently.
-			if (edit_tag_layout.getChildCount()==3) {
+			// Holds the selection at three chips, restored ones included. With three or more
+			// present, another tap only shows a message, while a duplicate is ignored silently.
+			if (edit_tag_layout.getChildCount() >= 3) {
 				Utils.showMessage("最多三个");
 			} else {
 				TextView tv_add = new TextView(this);
-				tv_add.setText(tv.getText());
+				tv_add.setText(text);
 				tv_add.setBackgroundResource(R.drawable.shape_rec_tag_bluebg);
 				tv_add.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.white));
 				tv_add.setPadding(6, 6, 6, 6);
@@ -389,6 +398,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a chip whose text, with surrounding spaces trimmed, equals the given text is
+	 * already in the chosen row.
+	 */
+	private boolean hasTag(String text) {
+		for (int i = 0; i < edit_tag_layout.getChildCount(); i++) {
+			TextView v = (TextView) edit_tag_layout.getChildAt(i);
+			if (v.getText().toString().trim().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
